The withdrawal screen lets a merchant post a withdrawal to WeChat or Alipay even when that account has never been bound. The line above the button already says "去绑定" in that case, but tapping withdraw still sends the amount and payType to the server, which then fails or pays out nowhere useful. Withdrawal should only be possible to a bound account. When the chosen account is unbound, the user should get a clear message and be taken to the matching binding screen. If the account information has not arrived yet, the screen should say so and ask for it again, not post blindly.

Today the withdraw case in onClick checks only one thing, that the amount field is not empty. After that it reads the business id from mLogin and calls sendWidthDraw with the typed amount, payType and that id. Nothing looks at whether the account the money is meant for exists. The comment beside the business id even says that withdrawal works before the info request returns, which is another way of saying the account state is never consulted.

The screen does know whether the account is bound, because updateUi works it out. For payType 1 it treats the account as bound when getBusinessOpenid is non-empty. For the other type it uses getBusinessAlipayPhone. An unbound account makes it write "去绑定" into selectAcc. So the user can see the prompt and still send a request to an account that is not there, and the only feedback is whatever msg the server returns. The fix is to apply the same rule at the point of withdrawal that the screen already uses for display.

I want that rule to exist in one place. If the withdraw check held its own copy of the openid and phone tests, the prompt and the gate could drift apart, and the button might refuse an account that the label shows as bound. So I am pulling the rule out into a small private isAccountBound that takes the UserInfoMsg and a payType and returns whether that kind of account is bound. Both updateUi and the withdraw case will call it. Inside updateUi, the two branches will test a local bound value in place of their own StringUtils.isEmpty calls. The label texts, the selectAcc texts and the copies into userOpenid, userAlipayPhone and userAlipayName all stay exactly as they are. StringUtils.isEmpty treats null and "" alike, and the helper uses the same call, so a missing field still counts as unbound.

The withdraw case also needs to send the user to the right binding screen. The rl_bangding case already holds that choice: BangAliActivity for payType 2 and BangWechatActivity otherwise. I will move that into openBindScreen and call it from both places, so the bind row and the refusal on withdraw always open the same screen for the same payType. The comment on the bind row about onResume fetching the info again on return stays true. That is what makes the gate release after a successful bind: onResume calls getUserPersonal, which replaces infoMsg, and the next tap on withdraw passes.

There is a second case, where infoMsg is still null. The field comment says it stays null until the first successful getUserPersonal, and updateUi quietly returns on null. Without the account data I cannot tell whether the account is bound. Posting anyway would bring back the behaviour I am removing. Refusing with no explanation would also be wrong, because the request could simply be slow or could have failed, and onFilure does nothing. So on a null infoMsg the button will show a short "please try again shortly" toast and call getUserPersonal again. The user gets a reason, and the data gets a fresh chance to arrive. getUserPersonal already sends the user to PWLoginActivity when there is no LoginManager, so that case needs nothing extra here.

I thought about disabling the button until the account is bound, perhaps from updateUi. I rejected it. A disabled button gives no hint why it is disabled, and the null case at start-up would make it look broken. Keeping the button tappable and explaining, then opening the binding screen, is more useful. It also follows the feedback the screen already gives through ToastUtils.showShort. I also considered checking the account on the server side only. That already happens in some form, but the user then fills in an amount and taps before learning something the screen already knew.

The order of checks matters. The empty-amount check stays first, so an empty field still gives "请输入提现金额" no matter what state the account is in, exactly as today. Then comes the null check, then the bound check. Only when all three pass does the code read the business id and call sendWidthDraw. The request itself, its parameters and the handling of code 0 in the response do not change. The refusal toast names the account kind: "请先绑定支付宝账户" for payType 2 and "请先绑定微信账户" otherwise. That matches the branch structure in openBindScreen, where "anything but 2" is treated as WeChat; updateUi and isAccountBound instead treat anything but 1 as Alipay.

Here is one example. Suppose infoMsg has an empty openid and a non-empty Alipay phone, payType is 1 and the input is "5". Today the button posts 5 with payType 1 and leaves the outcome to the server. With the change, the button shows "请先绑定微信账户", opens BangWechatActivity and sends no request. If the user then taps the Alipay option, updateUi redraws the label with the account name. A tap on withdraw now passes isAccountBound for payType 2 and posts 5 with payType 2, as it does today.

Here is a second example. The screen has just opened, getUserPersonal has not answered, and the user types "10" and taps withdraw. Today that posts immediately. With the change it shows the loading toast, starts another getUserPersonal, and posts nothing. Once the answer arrives and updateUi has run, the same tap behaves as in the first example, depending on which account is bound.

I must fix some comments. The remark on the business id claims withdrawal works before the info request returns, and that is no longer true. It will now say only that the id comes from mLogin. The field comment on infoMsg will mention that the withdraw button refuses to post while it is null. The comment at the top of updateUi describes the bound rule inline. It will now point to isAccountBound as the shared rule. I will keep the note that a bound Alipay account shows its name.

Callers are not affected. MineFragment starts this activity with a bundle, and the test lists the class among screens. The class name, its public getUserPersonal and the "price" extra do not change, and the new methods are private. The server protocol is the same, because sendWidthDraw and UrlParams.buildPriceTx are untouched. So is the cached Constant.USER_PERSONAL_MSG entry.

A test should cover the following. With an infoMsg whose openid is empty and payType 1, tapping withdraw with a valid amount starts BangWechatActivity and makes no USERWIDTHDRAW request. The same holds for payType 2 with an empty Alipay phone and BangAliActivity. With a null infoMsg the button triggers a USERPERSONAL request and not a withdrawal. With the relevant field non-empty the withdrawal is posted with the typed amount and payType. An empty input should still produce only the empty-amount toast. The prompt in selectAcc and the gate should agree for every combination of payType and filled or empty fields.

@@ -51,7 +51,8 @@
     ActivityPricePagerBinding binding;
     private int payType = 1;              //1.微信 2.支付宝
     /**
-     * Null until the first successful getUserPersonal; updateUi ignores a null value.
+     * Null until the first successful getUserPersonal; updateUi ignores a null value, and the
+     * withdraw button refuses to post while it is null.
      */
     private UserInfoMsg infoMsg;
     /**
@@ -178,11 +179,7 @@
                 // The binding screen opened depends on the current payType. On return, onResume
                 // fetches the info again so the account line can change from the bind prompt to
                 // bound.
-                if (payType == 2) {
-                    startActivity(new Intent(this, BangAliActivity.class));
-                } else {
-                    startActivity(new Intent(this, BangWechatActivity.class));
-                }
+                openBindScreen();
                 break;
             case R.id.btn_tx:
                 String s = binding.inputPrice.getText().toString();
@@ -192,13 +189,48 @@
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
-                // The business id comes from mLogin, not from infoMsg, so withdrawal works even
-                // before the info request returns.
+                // Whether the chosen account is bound is only known once the info has arrived;
+                // until then ask for it again and let the user retry.
+                if (infoMsg == null) {
+                    ToastUtils.showShort("正在获取提现账户信息,请稍后再试");
+                    getUserPersonal();
+                    return;
+                }
+                // A withdrawal to an unbound account cannot be paid out, so the matching binding
+                // screen is opened instead of posting the request.
+                if (!isAccountBound(infoMsg, payType)) {
+                    ToastUtils.showShort(payType == 2 ? "请先绑定支付宝账户" : "请先绑定微信账户");
+                    openBindScreen();
+                    return;
+                }
+                // The business id comes from mLogin, not from infoMsg.
                 int businessId = mLogin.getUserInfo().getBusinessId();
                 sendWidthDraw(s,payType,businessId);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the binding screen for the account kind selected by payType.
+     */
+    private void openBindScreen() {
+        if (payType == 2) {
+            startActivity(new Intent(this, BangAliActivity.class));
+        } else {
+            startActivity(new Intent(this, BangWechatActivity.class));
+        }
+    }
+
+    /**
+     * Whether the account of the given kind is bound: payType 1 needs a non-empty openid, any
+     * other type a non-empty Alipay phone. updateUi and the withdraw button share this rule.
+     */
+    private boolean isAccountBound(UserInfoMsg infoMsg, int payType) {
+        if (payType == 1) {
+            return !StringUtils.isEmpty(infoMsg.getBusinessOpenid());
+        }
+        return !StringUtils.isEmpty(infoMsg.getBusinessAlipayPhone());
     }
 
     @Override
@@ -277,11 +309,12 @@
         if (infoMsg == null) {
             return;
         }
-        // payType 1 counts as bound when the openid is non-empty; the other type needs an Alipay
-        // phone and then shows the account name after the label.
+        // Whether the selected account counts as bound follows isAccountBound, the same rule the
+        // withdraw button checks; a bound Alipay account also shows its name after the label.
+        boolean bound = isAccountBound(infoMsg, payType);
         if (payType == 1) {
             userOpenid = infoMsg.getBusinessOpenid();
-            if (StringUtils.isEmpty(userOpenid)) {
+            if (!bound) {
                 binding.selectAcc.setText("去绑定");
                 binding.bandName.setText("提现至微信:");
             } else {
@@ -291,7 +324,7 @@
         } else {
             userAlipayPhone = infoMsg.getBusinessAlipayPhone();
             userAlipayName = infoMsg.getBusinessAlipayName();
-            if (StringUtils.isEmpty(userAlipayPhone)) {
+            if (!bound) {
                 binding.selectAcc.setText("去绑定");
                 binding.bandName.setText("提现至支付宝: ");
             } else {
